The tokenizer loop in HanziToPinyin has two separate ways of emitting tokens. Han characters build their PINYIN token inline. Other characters go through the run-flushing helper. Deciding a character's class is mixed into both branches. This makes the splitting rules hard to follow and easy to break when one path changes. Restructure it so every token comes out through one path, with exactly the same tokens as today.

Right now `get` branches on each character. If the character's script is HAN and a transliterator exists, it closes the pending run through `addRun`. It then transliterates the single character, trims and upper-cases the result, and adds a PINYIN token directly. Otherwise it computes LATIN or UNKNOWN from `c < 128`, flushes when the class differs from `runType`, and appends. So there are two places that construct `Token` objects, and two places that call `addRun` inside the loop. Classifying a character is spread across an `if` condition and a ternary in the other branch. A reader has to reconstruct the rules from both arms.

My plan is to treat a Han character as a run of type PINYIN that never grows beyond one character. A small `typeOf(char)` helper returns PINYIN, LATIN or UNKNOWN. It holds the existing HAN-plus-transliterator test, the `< 128` rule and the comments that explain them. The loop body then does one thing. It flushes the pending run when the class changes, or whenever the class is PINYIN. Then it records the class and appends the character. `addRun` becomes the only place tokens are built. For a PINYIN run it sets the target to the transliterated, trimmed, upper-cased source. For the other types the target stays the source. I considered keeping the inline Han branch and only extracting the classification. That would still leave two token constructors and two flush calls, so it removes little.

The edge cases come down to the extra `type == Token.PINYIN` flush condition. Without it, adjacent Han characters would merge into one token, and today each Han character is its own token. With it, a PINYIN run holds exactly one character when `addRun` sees it, so transliterating the whole run is the same as transliterating that one character. When `mTransliterator` is null, `typeOf` never returns PINYIN. Han characters then fall into UNKNOWN runs as before, and the transliterator is never touched. Surrogate halves still classify one UTF-16 unit at a time, just as the current code does. The initial `runType` of LATIN stays irrelevant, because the flush condition checks `run.length() > 0` first. The final `addRun` after the loop handles a trailing Han character the same way it handles any other run.

Take "ab中c!" as an example. The present lines give LATIN "ab", then a PINYIN token with source 中 and target "ZHONG", then LATIN "c!". With the new lines, 中 gets type PINYIN and differs from LATIN, so "ab" is flushed. The next character 'c' is LATIN, which differs from PINYIN, so the run holding 中 is flushed through `addRun` with its transliterated target. "c!" is flushed at the end. The sequence is the same. For "中中" the present code emits two PINYIN tokens. The new code flushes the first 中 because the second is also PINYIN, and again emits two tokens.

A test should pin these cases down: type, source and target of each token for mixed input, for consecutive Han characters, for a string that starts and ends with Han, and for a non-ASCII, non-Han run such as accented letters next to ASCII. The `addRun` javadoc needs to mention the PINYIN target and no longer claim adjacent Han characters are merely separated by empty runs.

@@ -72,38 +72,46 @@
         int runType = Token.LATIN;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            // charAt reads UTF-16 units, so a Han character outside the BMP arrives as two
-            // surrogates, neither of them HAN, and both go into an UNKNOWN run.
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN && mTransliterator != null) {
+            int type = typeOf(c);
+            // A Han character is a run of its own, so a PINYIN run is closed even before another
+            // Han character.
+            if (run.length() > 0 && (type != runType || type == Token.PINYIN)) {
                 addRun(tokens, run, runType);
-                // trim drops surrounding whitespace from the output, and upper-casing turns e.g.
-                // "zhong" into "ZHONG".
-                String pinyin = mTransliterator.transliterate(String.valueOf(c)).trim();
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin.toUpperCase()));
-            } else {
-                // Everything below 128 counts as LATIN, including spaces and punctuation: "ab中c!"
-                // yields LATIN "ab", PINYIN, then LATIN "c!".
-                int type = c < 128 ? Token.LATIN : Token.UNKNOWN;
-                if (run.length() > 0 && type != runType) {
-                    addRun(tokens, run, runType);
-                }
-                runType = type;
-                run.append(c);
             }
+            runType = type;
+            run.append(c);
         }
         addRun(tokens, run, runType);
         return tokens;
     }
 
     /**
-     * An empty run adds nothing, so adjacent Han characters and the string's ends create no empty
-     * tokens; setLength(0) reuses the builder.
+     * An empty run adds nothing, so the string's ends create no empty tokens; setLength(0) reuses
+     * the builder. A PINYIN run holds a single Han character and gets its pinyin as target; other
+     * runs keep the source as target.
      */
     private void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             String s = run.toString();
-            tokens.add(new Token(type, s, s));
+            String target = s;
+            if (type == Token.PINYIN) {
+                // trim drops surrounding whitespace from the output, and upper-casing turns e.g.
+                // "zhong" into "ZHONG".
+                target = mTransliterator.transliterate(s).trim().toUpperCase();
+            }
+            tokens.add(new Token(type, s, target));
             run.setLength(0);
         }
     }
+
+    private int typeOf(char c) {
+        // charAt reads UTF-16 units, so a Han character outside the BMP arrives as two
+        // surrogates, neither of them HAN, and both go into an UNKNOWN run.
+        if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN && mTransliterator != null) {
+            return Token.PINYIN;
+        }
+        // Everything below 128 counts as LATIN, including spaces and punctuation: "ab中c!"
+        // yields LATIN "ab", PINYIN, then LATIN "c!".
+        return c < 128 ? Token.LATIN : Token.UNKNOWN;
+    }
 }
